When the qk_addGoldCoin bridge call carries an activityData entry that cannot be fully parsed, the user sees nothing. A missing "size", a wrong type in routeAction, or a null or empty activityData is enough. The page's callback also never fires, even though the coin award itself (title and goldCoin) was valid. The coin dialog should still appear in that case, as the plain dialog without the activity content, and the page should still get its "success" reply. Payloads that lack a title or goldCoin should keep showing nothing, as today.

Today execute re-parses the payload into a second JSONObject and branches on whether it has an "activityData" key. Without it, the plain AddCoinDialog is shown with title and goldCoin and the method returns "success". With it, createActivityDataBean runs first, and only afterwards are the dialog built and callJsResponse("success", callbackId) called. All of that sits in one try block whose catch only prints the JSONException, and then NO_CALLBACK is returned.

The problem is how much rides on that one try. createActivityDataBean is strict: almost every field goes through getInt, getString or getJSONObject, and only contentData.extData is optional. One absent key anywhere in the activity structure throws, and the throw happens before the dialog is made. So the coin award the page wanted to show is dropped along with the activity decoration. Because callJsResponse comes after the dialog, the page also never hears back. The existing comment says this outright: an activityData without "size" shows nothing.

To me the activity data is an enhancement on top of the coin dialog, not a precondition for it. The title and goldCoin texts are what the user must see. So I want a broken activityData to degrade to the plain dialog, while a broken title or goldCoin still aborts as it does now.

I considered making each activity field optional with defaults instead. That would mean inventing values like a zero wideRate or an empty routeUrl. The dialog would then probably render an activity with nonsense sizes or a dead route, and I would be guessing at how AddCoinDialog treats them. I also considered sending an error back to the page on failure. That tells the page something went wrong but still shows the user nothing. Falling back to the path that already exists for payloads without activityData reuses known-good behaviour and needs no new protocol.

For the structure, I first read title and goldCoin into locals right after the re-parse. That does two things. It guarantees a missing title or goldCoin still throws into the existing catch on both branches, so those payloads keep showing nothing and still return NO_CALLBACK. It also lets both dialog paths share the same two strings instead of calling json.getString twice per path. Moving these reads ahead of the activity parsing changes no outcome. Before, a payload with both a bad activityData and a missing title showed nothing. It still does, because the title read now fails first.

Next, I wrap createActivityDataBean in a small private method, parseActivityDataBean. It catches the JSONException, logs the reason through Logger.e under the same "coin_data" tag already used above, and returns null. createActivityDataBean itself stays strict and keeps its javadoc, which remains true. Keeping the strict parser intact means a valid activityData produces exactly the same bean as before.

In execute, a null bean leads to the plain dialog and a non-null bean to AddCoinDialog.make(mView.get(), bean), as today. Either way callJsResponse("success", callbackId) follows, and the method still returns NO_CALLBACK on this branch. The payload-without-activityData branch still returns "success" directly without calling callJsResponse. I leave that asymmetry alone because pages probably depend on it. The plain dialog construction now appears in two places, so I pull it into a showPlainDialog helper that makes the same AddCoinDialog.make(mView.get()) call with setTitleText, setText and show.

An example with a payload of title "Bonus", goldCoin "50", and an activityData string holding every required field except "size". Under the present lines, param.getJSONObject("size") throws, the catch prints the stack trace, no dialog appears, callJsResponse is never called, and NO_CALLBACK is returned. Under the new lines, parseActivityDataBean logs "activityData ignored: " followed by the exception message and returns null. A plain dialog with title "Bonus" and text "50" is shown, callJsResponse("success", callbackId) fires, and NO_CALLBACK is returned.

A second example: the same payload but with a complete, valid activityData. Both before and after, the bean is built, the activity dialog is shown with "Bonus" and "50", and "success" goes through callJsResponse. A payload with title "Bonus" and goldCoin "50" and no activityData at all behaves identically before and after as well: plain dialog, return value "success".

There are edge cases around what counts as present. JSONObject.has returns true for a key explicitly set to null. getString then yields the text "null", and new JSONObject("null") throws. Today that shows nothing; with the change it falls back to the plain dialog. An empty-string activityData, or one that is a JSON array, likewise fails in the parser and now falls back. A payload with a valid activityData but no "goldCoin" still shows nothing, because goldCoin is read before the activity is considered. The existing comment near the activity branch claims an activityData without "size" shows nothing. That is no longer true, so I rewrite it, and I update the class header, which describes a JSON failure as only printed.

Nothing outside execute and its new helpers changes. The constructor keeps taking a View, so the call sites that pass mFrameLayout compile and behave as before. name() still returns "qk_addGoldCoin". The failure log uses only Logger.e with two strings, the same shape the method already calls, so no import is needed.

A test should pin down a few cases. With a mocked JsBridge, an activityData missing "size" should produce exactly one callJsResponse("success", id) call and a return value of NO_CALLBACK. An activityData of JSON null should do the same. A payload with a valid activityData but no "title" should produce no callJsResponse call at all. A payload without activityData should return "success" and never touch callJsResponse.

@@ -3,8 +3,10 @@
  * its title and coin text taken from the call's JSON. When the JSON has an activityData entry,
  * that entry is parsed into an ActivityDataBean, with its nested content, size and route parts,
  * and the bean is also passed to the dialog. A call without activityData returns "success"
- * directly. A call with it replies through callJsResponse and returns NO_CALLBACK. A JSON failure
- * is only printed, and the method then returns NO_CALLBACK.
+ * directly. A call with it replies through callJsResponse and returns NO_CALLBACK. When the
+ * activityData entry cannot be parsed, the failure is logged and the plain coin dialog is shown
+ * instead, with the same callJsResponse reply. Any other JSON failure, such as a missing title or
+ * goldCoin, is only printed, and the method then returns NO_CALLBACK.
  */
 package com.ixnolia.qktx.web.jsbridge.function;
 
@@ -52,26 +54,57 @@
                 // Re-parses the payload text into a second JSONObject. title and goldCoin are read
                 // from this copy, while activityData is later read from the original jsonObject.
                 JSONObject json=new JSONObject(text);
+                // Both texts are required on every path: a payload without "title" or "goldCoin"
+                // throws here, the catch skips the dialog entirely, and nothing is shown.
+                String title=json.getString("title");
+                String goldCoin=json.getString("goldCoin");
                 // On this path "success" is the method's return value, and callJsResponse is not
                 // called.
                 if (!json.has("activityData"))
                 {
-                    AddCoinDialog.make(mView.get())
-                            .setTitleText(json.getString("title")).setText(json.getString("goldCoin")).show();
+                    showPlainDialog(title,goldCoin);
                     return "success";
                 }
-                // getString and getInt throw JSONException for any missing key, and the catch then
-                // skips the dialog entirely. For example, an activityData without "size", or a
-                // payload without "goldCoin", shows nothing.
-                ActivityDataBean activityDataBean=createActivityDataBean(jsonObject);
-                AddCoinDialog.make(mView.get(),activityDataBean)
-                        .setTitleText(json.getString("title")).setText(json.getString("goldCoin")).show();
+                // An activityData that cannot be parsed, for example one without "size", or one that
+                // is null or empty, no longer suppresses the award: the plain coin dialog is shown
+                // instead and the page still gets its "success" reply.
+                ActivityDataBean activityDataBean=parseActivityDataBean(jsonObject);
+                if (activityDataBean==null)
+                {
+                    showPlainDialog(title,goldCoin);
+                }
+                else
+                {
+                    AddCoinDialog.make(mView.get(),activityDataBean)
+                            .setTitleText(title).setText(goldCoin).show();
+                }
                 jsBridge.callJsResponse("success",callbackId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return NO_CALLBACK;
+    }
+
+    /**
+     * Shows the coin dialog without any activity content.
+     */
+    private void showPlainDialog(String title, String goldCoin) {
+        AddCoinDialog.make(mView.get()).setTitleText(title).setText(goldCoin).show();
+    }
+
+    /**
+     * Parses activityData like createActivityDataBean, but returns null instead of throwing when the
+     * entry is malformed or misses a required field, so the caller can fall back to the plain coin
+     * dialog. The reason is logged.
+     */
+    private ActivityDataBean parseActivityDataBean(JSONObject jsonObject) {
+        try {
+            return createActivityDataBean(jsonObject);
+        } catch (JSONException e) {
+            Logger.e("coin_data","activityData ignored: "+e.getMessage());
+            return null;
+        }
     }
 
     /**
